Back ignores the tabs. Say a user goes from Map to List and then to Favorites. Pressing Back closes the app at once instead of returning to List. The same happens after a search: the app jumps to the Map tab, and Back does not return to the tab the user searched from.

Back should walk back through the tabs visited, each tab once and the most recent first, and close the app only when there is no earlier tab. The tab and this path should survive a rotation. A recreated screen should also not run the last search again and pull the user back to Map.

Today the activity builds a TabHost with four tabs and routes every switch through onTabChanged. That method hides, shows or adds the three fragment tabs in one transaction. Nothing records which tab was showing before. FragmentActivity's default onBackPressed pops the fragment back stack, and since the transactions here never use addToBackStack, it finishes the activity. So Back on any tab closes the app, even when the user has just moved between tabs. The four tabs act like screens, so the expected behaviour is that Back returns to the previous one.

The need is a record of visited tabs and a Back handler that consults it. onTabChanged is the right place to keep the record, because every kind of switch already passes through it: tab clicks, the switch in handleSearch, and the explicit first call in onCreate. I am adding two members. The first is currentTab, the tag onTabChanged last saw, which starts as null. The second is tabHistory, an ArrayList of the tabs shown before the current one, most recent last.

At the end of onTabChanged, when currentTab is not null and differs from the new tabId, the tab being left is moved to the end of the history. Any earlier entry for it is removed first. The new tab is also removed from the history, and currentTab becomes tabId. Two rules hold after every switch. Each tab appears at most once in the history, and the current tab never appears in it. Because of this, popping the last entry always gives a tab different from the one showing. Back never lands on the tab it left, and it never bounces between two tabs forever.

onBackPressed pops the last entry when the history is not empty. It sets currentTab to null before calling setCurrentTabByTag. The resulting onTabChanged call then records nothing, so the tab being left is not pushed back on. That call still does its normal fragment work and sets currentTab to the popped tab. When the history is empty, super.onBackPressed runs, so leaving the app works as it does today.

Here is an example. The user starts on mapTab, switches to listTab, then to favTab, then presses Back three times. Today the first Back finishes the activity. With the new lines, the switches leave the history as [mapTab] and then [mapTab, listTab]. The first Back shows listTab and leaves [mapTab]. The second shows mapTab and leaves the history empty. The third closes the activity.

A second example shows the deduplication. The user goes mapTab, listTab, mapTab, listTab. Leaving mapTab gives [mapTab]. Leaving listTab for mapTab removes mapTab and adds listTab, giving [listTab]. Leaving mapTab again removes listTab and adds mapTab, giving [mapTab]. Back then goes to mapTab and the next Back exits. It does not replay every hop.

The search path benefits from this for free. handleSearch ends with setCurrentTabByTag(MAP_TAB_NAME), which runs onTabChanged only when another tab was showing. That tab is now remembered, so a user who searches from the List tab lands on Map and can press Back to return to List. I am amending the comment there to say so. onNewIntent needs no change, since it reaches the same switch.

I considered two alternatives. The first is the fragment back stack: add each transaction with addToBackStack and let FragmentActivity pop it. That would undo the show and hide calls but would not move the TabHost's selected indicator, so the tab strip and the content would disagree. Settings is also not a fragment at all; createTabContent builds its view. The second is to make Back from any tab return to Map. That is simpler, but the user loses their path, for example Favorites to List. A short deduplicated history stays small, three entries at most, and matches what users expect from screens.

A rotation recreates the activity, and an in-memory history would be lost, so I am saving state. onSaveInstanceState stores currentTab and tabHistory under two new keys. I declare the history as an ArrayList instead of a List because putStringArrayList takes that type.

In onCreate, after the tabs are added and before the listener is set, a saved bundle fills tabHistory and makes the saved tab current with setCurrentTabByTag. No listener is set yet, so that switch does no fragment work. The existing explicit onTabChanged(tabHost.getCurrentTabTag()) then runs with currentTab still null. It records nothing, and it shows the restored tab's fragment while hiding the others. On recreation the fragment manager has probably already brought back the three fragments, so findFragmentByTag finds them, and they are shown or hidden rather than added twice. The tab host probably restores its own current tab from its view state later as well. Because the tab is already current by then, that later switch should be a no-op. I am updating the comment on the explicit call, since "the first tab" is no longer the only case.

One more interaction has to be handled. onCreate ends with handleSearch(getIntent()), and onNewIntent calls setIntent, so after a search getIntent returns that search. On recreation the search would run again: it would fetch the sites anew and switch to Map. That switch would push the restored tab onto the history and move the user off it, undoing the restoration. If the location could not be found, the error toast would also show again on every rotation. So handleSearch runs from onCreate only when savedInstanceState is null. A first start behaves exactly as today, including a start from a search intent. The test code for this activity probably starts fresh activities, so its checks that Map is current still hold.

The rest of the program should be unaffected. MAP_TAB_NAME and the other tab names keep their values and package visibility, and the test code relies on them for fragment tags. onTabChanged keeps its signature and its fragment logic; only the bookkeeping at its end is new. The menu, the search flag and createTabContent are untouched. The saved-state keys are private to this activity and live only in its instance bundle, so no stored setting or server format is involved. The file header gets a sentence describing the Back behaviour and the recreation rule, and the class comment one describing the Back behaviour, so they stay true.

Edge cases: Back on a freshly started activity has an empty history and finishes, as today. Back after a search that never switched tabs (Map was already showing) also changes nothing. The deduplication means the history never grows beyond the three other tabs. Because currentTab is cleared before the Back switch, a popped tab is never reinserted.

A test should pin down several things. Switching Map, List, Favorites and pressing Back twice shows List and then Map, with the current tab tag checked each time, and a third Back finishes the activity. Back on a fresh activity finishes it. A search started from the List tab shows Map, and Back returns to List. A recreated activity keeps the current tab and the history and does not run the stored search again, so the fetch happens once.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab host in onCreate and sends every tab change through onTabChanged, which adds,
- * shows or hides the tab fragments in one transaction. Search intents from onCreate and
- * onNewIntent become a site fetch through ProviderFactory. The providers must be initialized
+ * shows or hides the tab fragments in one transaction and remembers the tab being left, so that
+ * onBackPressed can return to it. Search intents from a first onCreate and from onNewIntent become
+ * a site fetch through ProviderFactory; a recreated activity restores its tab and tab history from
+ * the saved state and does not run its stored search again. The providers must be initialized
  * before anything else, and tabHost must exist before handleSearch runs, because it switches tabs.
  * The menu follows the search data: building it sets a flag in Globals, and refreshMenu, handed
  * out through the SearchableActivity getters, has the menu prepared again.
@@ -38,13 +40,15 @@
 import com.solbemex.cfnsitelocator.provider.LocationSearchSuggestionProvider;
 import com.solbemex.cfnsitelocator.provider.ProviderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start: four tabs. Map, List and Favorites each show a fragment, added once into the
  * view that carries R.id.realtabcontent and then shown or hidden; Settings shows its own view.
  * It is also the searchable activity: a place picked or typed in the search dialog loads the sites
- * around it on the Map tab.
+ * around it on the Map tab. Back walks back through the tabs visited and closes the activity only
+ * when no earlier tab is left.
  */
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener, TabHost.TabContentFactory,
         SearchableActivity {
@@ -59,6 +63,17 @@
     static final String SETTINGS_TAB_NAME = "settingsTab";
     // The fragments go by these names too, apart from the "list" and "fav" tags of the lists inside.
     private static final String[] FRAGMENT_TAB_NAMES = {MAP_TAB_NAME, LIST_TAB_NAME, FAV_TAB_NAME};
+    // The keys under which onSaveInstanceState keeps the current tab and the tab history.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * The tabs shown before the current one, the most recent last. Each tab appears at most once
+     * and the current tab never does, so Back always lands on a different tab.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
+    // The tag of the tab showing, as onTabChanged last saw it; null until its first call.
+    private String currentTab;
 
     private TabHost tabHost;
     /**
@@ -97,14 +112,56 @@
         addTab(LIST_TAB_NAME, R.string.list_tab_text);
         addTab(FAV_TAB_NAME, R.string.fav_tab_text);
         addTab(SETTINGS_TAB_NAME, R.string.settings_tab_text);
+        if (savedInstanceState != null) {
+            // A recreated activity, after a rotation for example, comes back to the tab it showed
+            // with the tabs visited before it, so that Back keeps working as it did.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                tabHost.setCurrentTabByTag(savedTab);
+            }
+        }
         tabHost.setOnTabChangedListener(this);
-        // The first tab became current while no listener was set, so this explicit call is what
-        // adds the Map fragment.
+        // The current tab, the first one or the one restored above, became current while no
+        // listener was set, so this explicit call is what adds or shows its fragment. It records
+        // nothing in the tab history, as no tab was current before it.
         onTabChanged(tabHost.getCurrentTabTag());
         searchSupportingActivityUtility = new SearchSupportingActivityUtility(this, getApplicationContext());
-        // The launching intent goes through the same path; an intent whose action is neither VIEW
-        // nor SEARCH does nothing.
-        handleSearch(getIntent());
+        // On a first start the launching intent goes through the same path; an intent whose action
+        // is neither VIEW nor SEARCH does nothing. A recreated activity skips it: getIntent would
+        // still return the last search, which would fetch the sites again and switch away from
+        // the restored tab.
+        if (savedInstanceState == null) {
+            handleSearch(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is created again.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Back returns to the tab shown before the current one; only when no earlier tab is left does
+     * it close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = tabHistory.remove(tabHistory.size() - 1);
+        // Cleared so that onTabChanged does not record the tab being left, which would make Back
+        // bounce between two tabs; onTabChanged sets it to the previous tab.
+        currentTab = null;
+        tabHost.setCurrentTabByTag(previous);
     }
 
     @Override
@@ -190,7 +247,8 @@
         // The result of the fetch is not read here, and the Map tab is shown at once, before the
         // sites arrive.
         ProviderFactory.getSiteProvider().fetchSites(center, SEARCH_RADIUS, 0, 0, 0, 0, 0, 0);
-        // This switch runs onTabChanged only when another tab was showing.
+        // This switch runs onTabChanged only when another tab was showing; that tab is then
+        // remembered, so Back after a search returns to it.
         tabHost.setCurrentTabByTag(MAP_TAB_NAME);
     }
 
@@ -223,6 +281,15 @@
         // Runs the transaction now, so findFragmentByTag finds a fragment just added as soon as
         // this method returns.
         fragmentManager.executePendingTransactions();
+        // Remembers the tab being left, most recent last, so that Back can return to it. Each tab
+        // keeps only its latest place in the history, and the tab now current leaves it.
+        // Example: mapTab, listTab, favTab leaves [mapTab, listTab] with favTab current.
+        if (currentTab != null && !currentTab.equals(tabId)) {
+            tabHistory.remove(currentTab);
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(tabId);
+        currentTab = tabId;
     }
 
     /**
